The pickup details screen reloads the order every 30 seconds, and every reload does the full first-load work even when nothing has changed. The loading state flashes over the map and details on each poll. Every label is rewritten, the HTML status text is parsed again, the status image is loaded again and the action button is reset. If a response takes longer than the poll interval, a second request starts while the first is still running. Routine polls should leave the screen untouched unless the order really changed, and they should never stack requests.

The polling loop makes refreshViews the hottest path on this screen. The runnable built in onCreate calls fetchOrderDetails and reposts itself every 30000 ms, and each completed fetch runs refreshViews. Today a single poll does all of the following. onSubscribe calls binding.loader.showLoading() unconditionally. refreshViews then calls showContent() to swap back. It calls setText on five text views, runs Html.fromHtml on the pickup status description, and sets all three click listeners again. It then runs applyStatusUi, which loads a drawable through ResourcesCompat.getDrawable, sets it as the status image background, and resets the action button's tint and text. On most polls the order is exactly what is already on screen, so all of this is wasted layout and parsing on the main thread, plus a visible flash of the loader.

There is a second, quieter cost. The runnable reposts itself straight after starting a fetch, and its comment says so plainly: an overlapping request simply overwrites detailsDisposable. On a slow connection where a response takes, say, 45 seconds, the poll at 30 seconds starts a second request while the first is still pending. The first subscription is then no longer tracked, so onDestroy can only dispose the newer one. The requests pile up, and both results render one after the other.

For the overlap, I want fetchOrderDetails to do nothing while a request is still running. The disposable alone cannot tell me that, because the disposable handed to a plain Observer is not reliably marked disposed after onComplete. So I keep an explicit flag. It is set in onSubscribe, which runs synchronously on the subscribing main thread even with subscribeOn, and it is cleared at the start of onComplete and onError. I clear it before refreshViews runs so that an exception during rendering cannot leave polling stuck. A side effect is that a skipped poll leaves detailsDisposable pointing at the request that is actually running, so onDestroy now disposes the right one. The base class's refreshContent also goes through fetchOrderDetails, so a manual refresh during a running request is skipped as well. The running request's result renders when it arrives, which I think is the right outcome.

For the loader, I show loading only while orderDetails is still null, which means until a first response has been stored. The first load behaves as before. A retry after a failed first load also behaves as before, because orderDetails is still null then. Background polls stop covering the content. If a later poll fails, onError still replaces the content with the error through ErrorDisplay, and the next successful poll still calls showContent in refreshViews. Callers notice this change, so the task names it.

For the text views, I add a small helper that calls setText only when TextUtils.equals says the current text differs from the new value. TextUtils.equals compares characters, so a String from the response compares correctly against whatever CharSequence the view holds. A null value is compared against the view's empty text, is seen as different, and is passed to setText as today. The binding fields are probably TextView subclasses, since the code already calls setText with the response strings on them. This needs imports for TextUtils and TextView.

The status description needs its own handling. Comparing the view's Spanned text against the raw HTML would not match once the HTML contains any markup, and the parse itself is the part I most want to skip. So I remember the last raw HTML string that was rendered, and I parse again only when the new string differs. A null description with nothing remembered still reaches Html.fromHtml, exactly as today, so I do not quietly change what happens for a null value.

The click listeners read orderDetails when clicked, not when set. Setting them again on every refresh buys nothing. I move them into the existing first-load block next to getMapAsync, guarded by mapRequested. They are still attached only after the first completed load, so no click can reach a null orderDetails before then, which keeps today's guarantee. The comment that claimed the listeners are set again on each refresh becomes false, so it has to change.

applyStatusUi depends only on two values: the status string and getPickupNearRest. I remember the pair that was last rendered and return early when both match. I prefer this to per-view comparisons inside each status method. The drawable load is the expensive step, and comparing two values up front avoids it entirely. It also keeps the six status methods untouched. The first render always runs, because renderedStatus starts as null and status.equals(null) is false. A null status would still throw, now from equals rather than from the switch, so that failure mode stays where it was. Unknown codes are remembered too, and since the switch leaves the UI alone for them, skipping them later changes nothing. Status "5" deliberately keeps the button's previous visibility, and skipping an identical repeat preserves that.

One path changes the button outside applyStatusUi. In submitPickupAction, a response with error 0 switches the button to the success tint and the claimed text. Today the next poll re-runs applyStatusUi and repaints the button from the server's status, even if that status has not moved. If I kept the memo, the claimed text would survive instead. So in that success branch I reset renderedStatus to null, which forces the next poll to render the server's state again, exactly as it does now.

I considered moving the status UI into a single method parameterised by the image resource, since the methods for "1", "3" and "4" are nearly identical. That would be tidier, but it does not make a poll any cheaper. The memo already skips all of them when nothing changed.

Here is a concrete case. Suppose the order sits at status "1" with pickupNearRest 0, and the server returns the same data on the next poll. Today that poll shows the loader, shows the content again, rewrites five texts, parses the HTML, resets three listeners, loads ic_order_accepted_pickup, and sets the disabled tint and the i_reached_the_restaurant text. With the new code, the poll calls showContent and compares strings. No view is touched, nothing is parsed and no drawable is loaded.

Now suppose the next response moves the order to status "5" with pickupNearRest 1. The status pair differs, so applyStatusFiveUi runs. It loads ic_order_claimed_pickup and sets the success tint and the i_claimed_the_order text, while the button keeps its visibility from the earlier "1" render, as it would today. The status title and description change and are updated. The restaurant name, address and order number stay as they are.

A test should pin down several things. Two identical polls must leave the views untouched the second time. A change in either the status or pickupNearRest alone must repaint. A successful pickup action followed by an unchanged poll must restore the server-driven button text. A fetch issued while another is pending must not subscribe a second time. And a failed first load followed by a retry must still show the loader.

@@ -26,8 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -99,6 +101,23 @@
      */
     private boolean mapRequested;
     /**
+     * True from onSubscribe until onComplete or onError of the current details request, so a
+     * poll that comes due while a request is still running is skipped instead of stacking a
+     * second one.
+     */
+    private boolean detailsRequestInFlight;
+    /**
+     * Status code and pickupNearRest that applyStatusUi last rendered; a null status means nothing
+     * has been rendered yet, or the button was changed outside applyStatusUi.
+     */
+    private String renderedStatus;
+    private int renderedNearRest;
+    /**
+     * Raw HTML of the status description currently shown, so an unchanged description is not
+     * parsed again by Html.fromHtml.
+     */
+    private String renderedStatusDescription;
+    /**
      * Subscription of the most recent details request; each fetch overwrites it, and onDestroy
      * disposes whichever one is current.
      */
@@ -188,9 +207,9 @@
             @Override
             public void run() {
                 fetchOrderDetails();
-                // Reposting right after starting a fetch keeps 30000 ms between starts whether or
-                // not the earlier request has finished; an overlapping request overwrites
-                // detailsDisposable.
+                // Reposting right after starting a fetch keeps 30000 ms between attempts; if the
+                // earlier request has not finished, fetchOrderDetails skips this attempt rather
+                // than starting a second request.
                 handler.postDelayed(this, 30000);
             }
         }, 30000);
@@ -291,11 +310,17 @@
 
     /**
      * Runs getOrderDetails for the session user's apiId and orderId on the io scheduler and
-     * delivers the result on the main thread: onSubscribe shows the loader, onNext stores the
-     * response, onComplete renders it, and onError shows the failure. Exceptions thrown while the
-     * call is built or subscribed are logged, not rethrown.
+     * delivers the result on the main thread: onSubscribe shows the loader until a first response
+     * has been stored, onNext stores the response, onComplete renders it, and onError shows the
+     * failure. While an earlier request is still running the call returns without starting
+     * another. Exceptions thrown while the call is built or subscribed are logged, not rethrown.
      */
     private void fetchOrderDetails() {
+        // A slow response must not let polls pile up; the running request's result is rendered
+        // when it arrives.
+        if (detailsRequestInFlight) {
+            return;
+        }
         try {
 
             createApiService().getOrderDetails(
@@ -307,9 +332,13 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             detailsDisposable = d;
-                            // Loading is shown on every fetch, background polls included;
+                            detailsRequestInFlight = true;
+                            // Loading is shown only until the first response has been stored;
+                            // background polls leave the current content on screen, and
                             // refreshViews switches back to content.
-                            binding.loader.showLoading();
+                            if (orderDetails == null) {
+                                binding.loader.showLoading();
+                            }
                         }
 
                         @Override
@@ -321,11 +350,13 @@
 
                         @Override
                         public void onComplete() {
+                            detailsRequestInFlight = false;
                             refreshViews();
                         }
 
                         @Override
                         public void onError(Throwable true_error) {
+                            detailsRequestInFlight = false;
                             // The error replaces the content inside the loader layout.
                             ErrorDisplay.showErrorInLayout(binding.loader, true_error);
                         }
@@ -339,28 +370,41 @@
     private void refreshViews() {
         binding.loader.showContent();
 
-        // Only the first completed load requests the map; onMapReady is then called
-        // asynchronously.
+        // Only the first completed load requests the map and attaches the click listeners;
+        // onMapReady is then called asynchronously. The listeners read orderDetails at click
+        // time, so they keep using the latest polled data without being set again on every refresh.
         if (!mapRequested) {
             mapRequested = true;
             binding.mapView.getMapAsync(this);
-        }
-
-        binding.restaurantName.setText(orderDetails.getOrderMaster().getRestName());
-        binding.restaurantAddress.setText(orderDetails.getOrderMaster().getRestaurantAddress());
-        binding.pickupTime.setText(orderDetails.getOrderMaster().getOrderMaxDeliveryTimeAmPm());
-        binding.statusTitle.setText(orderDetails.getOrderMaster().getStatusTitle());
-        // The pickup status description is HTML, so Html.fromHtml turns it into styled text.
-        binding.statusDescription.setText(Html.fromHtml(orderDetails.getOrderMaster().getStatusDescriptionPickup()));
-        binding.orderNumber.setText(orderDetails.getOrderMaster().getOrderNumber());
-
-        // Listeners are set again on each refresh, and because they read orderDetails at click
-        // time they use the latest polled data.
-        binding.callButton.setOnClickListener(this::dialRestaurant);
-        binding.directionsButton.setOnClickListener(this::openMap);
-        binding.orderNumberCopy.setOnClickListener(this::copyOrderNumber);
+            binding.callButton.setOnClickListener(this::dialRestaurant);
+            binding.directionsButton.setOnClickListener(this::openMap);
+            binding.orderNumberCopy.setOnClickListener(this::copyOrderNumber);
+        }
+
+        // A poll usually returns the same order, so each view is only touched when its text
+        // actually differs; an unchanged setText would still request a new layout pass.
+        setTextIfChanged(binding.restaurantName, orderDetails.getOrderMaster().getRestName());
+        setTextIfChanged(binding.restaurantAddress, orderDetails.getOrderMaster().getRestaurantAddress());
+        setTextIfChanged(binding.pickupTime, orderDetails.getOrderMaster().getOrderMaxDeliveryTimeAmPm());
+        setTextIfChanged(binding.statusTitle, orderDetails.getOrderMaster().getStatusTitle());
+        // The pickup status description is HTML, so Html.fromHtml turns it into styled text; the
+        // parse is repeated only when the raw HTML differs from what is shown.
+        String statusDescription = orderDetails.getOrderMaster().getStatusDescriptionPickup();
+        if (renderedStatusDescription == null || !renderedStatusDescription.equals(statusDescription)) {
+            binding.statusDescription.setText(Html.fromHtml(statusDescription));
+            renderedStatusDescription = statusDescription;
+        }
+        setTextIfChanged(binding.orderNumber, orderDetails.getOrderMaster().getOrderNumber());
 
         applyStatusUi();
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextUtils.equals compares characters, so a String matches the view's current text
+        // whatever CharSequence type the view holds.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -399,10 +443,20 @@
 
     /**
      * The status string chooses the image and button state for codes "0" to "5"; any other value
-     * leaves both as the previous render set them.
+     * leaves both as the previous render set them. When the status and pickupNearRest equal the
+     * last rendered pair, nothing is reloaded.
      */
     private void applyStatusUi() {
-        switch (orderDetails.getOrderMaster().getStatus()) {
+        String status = orderDetails.getOrderMaster().getStatus();
+        int nearRest = orderDetails.getOrderMaster().getPickupNearRest();
+        // Image and button depend only on these two values, so an unchanged poll skips reloading
+        // the drawable and resetting the button.
+        if (status.equals(renderedStatus) && nearRest == renderedNearRest) {
+            return;
+        }
+        renderedStatus = status;
+        renderedNearRest = nearRest;
+        switch (status) {
             case "0":
                 applyStatusZeroUi();
                 break;
@@ -564,6 +618,9 @@
                                 // optInt returns 0 when "error" is missing or not numeric, so such
                                 // a response takes the success branch.
                                 if (jsonObject.optInt("error") == 0) {
+                                    // The button is changed outside applyStatusUi, so the next poll
+                                    // must render the server's status again even if it is unchanged.
+                                    renderedStatus = null;
                                     binding.actionButton.setBackgroundTintList(AppCompatResources.getColorStateList(PickupDetailsActivity.this, R.color.colorSuccess));
                                     binding.actionButton.setText(getString(R.string.i_claimed_the_order));
                                 } else {
